TwoHorizontalText reads its XML attributes and holds its child views in ways that go against common Android and Java practice, which makes the class harder to read and maintain. The styled-attribute array it obtains is never handed back to the framework. Missing resources are detected with a made-up -1 sentinel instead of the usual 0. The private fields use snake_case, and the colour setter's parameter name suggests a resource id. The code should follow the usual conventions. Behaviour must stay the same: same text, same divider visibility, same setter results for every existing caller.

The class is a compound row. initView inflates a layout into the LinearLayout itself and keeps four child references. Three of them are in snake_case (layout_first_line, layout_first_tv, layout_second_tv) and one is already camelCase (layoutRoot). The XML constructor then calls initParams. That method obtains a TypedArray for R.styleable.TwoTextHorizontal, reads a resource id at index 0 and a boolean at index 1, sets the first label's text if a resource was found, and switches the divider between VISIBLE and GONE.

Several idioms here are awkward rather than wrong. First, the TypedArray is never recycled. The framework pools these arrays and expects every obtainStyledAttributes to be paired with a recycle, normally in a finally block so it happens even if something in between throws. Every inflated row currently drops its array on the floor. The lint tooling flags that pattern, and a reader has to wonder whether it was deliberate.

Second, the "no resource" check uses getResourceId(0, -1) and compares against -1. Resource ids are never 0, and 0 is the value the platform itself uses to mean "no resource", so using 0 as the default is the conventional form. The -1 sentinel makes the reader stop and check whether some special id is expected. The comment above the calls has to change with it, since it currently says a value of -1 means no resource.

Third, the visibility switch is a five-line if/else whose two branches differ only in the constant. A single setVisibility call with a conditional expression states the intent directly: the divider shows exactly when the flag is set. The comment already explains that the default false means GONE, so that explanation stays.

Fourth, the field names. Java convention and the file's own layoutRoot both use camelCase, and the mixed style makes it unclear which names are deliberate. All four fields are private, so I can rename them freely: dividerView, firstTextView and secondTextView, with layoutRoot kept as is. Nothing outside the class can depend on them. The public methods keep their names and signatures. setSecondText in particular is called from a meal item widget, and another activity finds the row by id and casts it, so setAllTextSize, setBgColor, setFirstText, setLineVisible and setSecondText all stay exactly as callers see them. The parameter of setBgColor is named colorId, but its Javadoc insists it must be a resolved ARGB colour, not a resource id. Renaming the parameter to color removes that contradiction. Parameter names are not part of the call contract, so callers are unaffected, and the Javadoc stays true as written.

I considered two alternatives the code seems to invite. One is chaining the one-argument constructor into the two-argument one with a null AttributeSet. That is a common idiom, but here it would change behaviour. With no attributes the flag defaults to false, so the divider would be forced to GONE. The Javadoc says the one-argument constructor keeps whatever visibility the layout file declares, so I leave both constructors alone. The other is replacing the raw indices 0 and 1 with the generated TwoTextHorizontal_* index constants. That would be nicer still, but I would be guessing the attribute names declared in the styleable, and a wrong guess would not compile. The existing comment already documents what each index means, so the indices stay.

Edge cases for the sentinel change. getResourceId returns the default both when the attribute is absent and when it is present but holds a literal value rather than a reference. In both cases the old code got -1 and skipped setText, and the new code gets 0 and skips setText. For a real reference such as a string resource, both versions get the same nonzero id and call setText with it. So for text pointing at a string resource, old and new both set that string on the first label. With the text attribute omitted, old compares -1 to -1 and new compares 0 to 0, and the layout's own text survives in both.

For the divider, a showLine of true gives VISIBLE under both forms, and an absent flag gives false and therefore GONE under both. The try/finally wraps only the reads and the two view updates. The order relative to initView does not change, so the comment in the constructor about initParams writing to views looked up by initView stays accurate. If setText were to throw on a bad resource, the exception still propagates as before; the array is simply recycled on the way out.

A test should inflate the row twice, once with the text and divider attributes set and once with neither. It should assert that the first label shows the given string and the divider is VISIBLE in the first case, and that the layout's default text remains and the divider is GONE in the second. It should also create the view through the one-argument constructor and check that the divider keeps the layout's declared visibility. A final check should cover the setters: setSecondText, setFirstText, setAllTextSize and setLineVisible should still reach the same child views under their new field names, and setBgColor should apply its ARGB argument to the root unchanged.

@@ -17,9 +17,9 @@
 import com.lanvovia.qhmcc.R;
 
 public class TwoHorizontalText extends LinearLayout {
-    private View layout_first_line;
-    private TextViewEx layout_first_tv;
-    private TextViewEx layout_second_tv;
+    private View dividerView;
+    private TextViewEx firstTextView;
+    private TextViewEx secondTextView;
     private LinearLayout layoutRoot;
 
     public TwoHorizontalText(Context context) {
@@ -40,52 +40,53 @@
 
     private void initParams(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoTextHorizontal);
-        // Index 0 is the text resource and index 1 the divider flag. A value of -1 means no
-        // resource was given, so the layout's own text stays. A missing flag defaults to false,
-        // which hides the divider with GONE so it takes no space.
-        int txt = a.getResourceId(0, -1);
-        boolean showLine = a.getBoolean(1, false);
-        if (txt != -1) {
-            layout_first_tv.setText(txt);
-        }
-        if (showLine) {
-            layout_first_line.setVisibility(View.VISIBLE);
-        } else {
-            layout_first_line.setVisibility(View.GONE);
+        try {
+            // Index 0 is the text resource and index 1 the divider flag. A value of 0 means no
+            // resource was given (resource ids are never 0), so the layout's own text stays. A
+            // missing flag defaults to false, which hides the divider with GONE so it takes no
+            // space.
+            int txt = a.getResourceId(0, 0);
+            boolean showLine = a.getBoolean(1, false);
+            if (txt != 0) {
+                firstTextView.setText(txt);
+            }
+            dividerView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        } finally {
+            a.recycle();
         }
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.two_horizontal_txt_layout, this);
-        layout_first_line = findViewById(R.id.layout_first_line);
-        layout_first_tv = (TextViewEx) findViewById(R.id.layout_first_tv);
-        layout_second_tv = (TextViewEx) findViewById(R.id.layout_second_tv);
+        dividerView = findViewById(R.id.layout_first_line);
+        firstTextView = (TextViewEx) findViewById(R.id.layout_first_tv);
+        secondTextView = (TextViewEx) findViewById(R.id.layout_second_tv);
         layoutRoot = (LinearLayout) findViewById(R.id.layoutRoot);
     }
 
     public void setAllTextSize(float size) {
-        layout_first_tv.setTextSize(size);
-        layout_second_tv.setTextSize(size);
+        firstTextView.setTextSize(size);
+        secondTextView.setTextSize(size);
     }
 
     /**
      * The argument goes straight to setBackgroundColor, so it must be a resolved ARGB colour, not
      * a resource id.
      */
-    public void setBgColor(int colorId) {
-        layoutRoot.setBackgroundColor(colorId);
+    public void setBgColor(int color) {
+        layoutRoot.setBackgroundColor(color);
     }
 
     public void setFirstText(String txt) {
-        layout_first_tv.setText(txt);
+        firstTextView.setText(txt);
     }
 
     public void setLineVisible() {
-        layout_first_line.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     public void setSecondText(String txt) {
-        layout_second_tv.setText(txt);
+        secondTextView.setText(txt);
     }
 
 }
